A flyer's destination can end up far from where the flyer actually is. A newly placed flyer keeps its stored destination at (-10,-10) even though its marker sits beside it, and there is no quick way to bring a stray destination back. Add a Shift+click action on the flyer that puts its destination, and the marker, back next to the flyer and shows the marker.

Today the flyer's own mouse listener has three branches. A double-click removes the flyer and its marker. A right-click opens the FlyerPartDialog. Any other click toggles the marker's visibility. The stored destination, dest_pt, changes only through setDestinationPoint, which the marker drag and the dialog call. The template handler never calls it for a new flyer. That flyer therefore starts with dest_pt at (-10,-10), while setBounds carries its marker to 20 px up and left of the node center. The saved line, built by toString, then points the flyer at the map's corner. The only ways to fix it are to drag the marker or to type coordinates into the dialog. Both are awkward when the marker is far away or hidden.

I want a one-gesture reset: Shift plus a left-click on the flyer. It sets the destination to the same default offset the marker gets in jbInit, 20 px up and left of the flyer's current location, and it makes the marker visible so the user sees where it went. I put the logic in a small public method on the flyer so a dialog button could reuse it later. The method goes through setDestinationPoint rather than assigning dest_pt directly, so the stored point and the marker's location cannot drift apart. I considered making setBounds carry dest_pt along too. That would change the documented rule that moving the flyer leaves the point alone. It would also change what loading does, since the load path calls setBounds before setDestinationPoint. An explicit action keeps all existing behaviour.

The new branch has to sit after the double-click and right-click checks. A double-click still deletes and a right-click still edits, even with Shift held. I also require BUTTON1 so a Shift plus middle-click still just toggles visibility. The first click of a Shift double-click has a click count of 1, so it resets first, and the second click then deletes. That outcome is harmless. Negative results are possible for a flyer near the top-left edge. They are stored as they are, as the existing (-10,-10) default already is. The saved format does not change, and neither do the loader or the dialog, which reads the values fresh each time it opens.

Here is an example. A flyer is placed at node center (100,200), so its marker lands at (80,180) and dest_pt stays at (-10,-10). Its toString is "FLYER:100 200 -10 -10 1 1 0", and a Shift+click today only hides the marker. With the new branch, the same Shift+click sets dest_pt to (80,180) and the marker to (80,180), and toString becomes "FLYER:100 200 80 180 1 1 0". Suppose the flyer later moves to (150,200). The marker follows to (130,180), and another Shift+click resets both to (130,180).

A test should pin down three things. Calling the reset method on a flyer at (100,200) yields the destination (80,180), the marker at the same point, and the marker visible. A plain left-click still toggles visibility, and a double-click still removes the flyer.

@@ -80,8 +80,9 @@
 
 	this.addMouseListener(new MouseAdapter() {
 	    public void mousePressed(MouseEvent e) {
-		// A double-click also removes the marker so none is left behind. A right-click edits, and
-		// any other click shows or hides the marker.
+		// A double-click also removes the marker so none is left behind. A right-click edits, a
+		// Shift+left-click brings the destination back beside the flyer, and any other click shows
+		// or hides the marker.
 		if (e.getClickCount() == 2) {
 		    cnep.removePart(FlyerPart.this);
 		    cnep.remove(FlyerPart.this.dest_marker);
@@ -89,6 +90,8 @@
 		    FlyerPartDialog fpd = new FlyerPartDialog(FlyerPart.this);
 		    fpd.setLocation(200,200);
 		    fpd.setVisible(true);
+		} else if (e.getButton()==MouseEvent.BUTTON1 && e.isShiftDown()) {
+		    resetDestinationPoint();
 		} else {
 		    dest_marker.setVisible(!dest_marker.isVisible());
 		}
@@ -126,6 +129,17 @@
 	this.dest_pt = p;
 	// The marker's top-left corner goes on p, which is the same point a drag reports.
 	this.dest_marker.setLocation(p);
+    }
+
+    /**
+     * Puts the destination back at the marker's starting offset, 20 px up and left of the flyer's
+     * current location, and shows the marker. A flyer at (100,200) gets the destination (80,180).
+     * Going through setDestinationPoint keeps the stored point and the marker together.
+     */
+    public void resetDestinationPoint() {
+	setDestinationPoint(new Point(this.getLocation().x - 20,
+				      this.getLocation().y - 20));
+	dest_marker.setVisible(true);
     }
 
     public DestinationMarker getDestinationMarker() {
